The fallback emoji on genre tiles only works when the genre name matches a known spelling exactly, apart from letter case. "Sci Fi", "Mysteries", "Children's Books", "Epic Fantasy" or a name with a stray space all get the generic books emoji, so tiles whose genres have no emoji of their own look alike and are harder to scan.

Names that differ in punctuation, spacing or plural form, or that contain a known genre, should get that genre's emoji. Genres that supply their own emoji, names recognised today and names with nothing recognisable in them must look as they do now.

The tile shows `genre.emoji` when it is non-null and otherwise calls `getGenreEmoji(genre.name)`. That function lowercases the name and feeds it to a `when` with string branches, so a branch matches only if the entire lowercased string equals it. Everything else lands in the `else` branch and gets 📚.

This is too strict for what genre names look like in practice. The comment above the `when` already admits that surrounding spaces and spellings such as "Sci Fi" fall through. Compound names suffer just as much: "Epic Fantasy" is not the string "fantasy", so it gets the books emoji although the table knows fantasy perfectly well. When several such genres have no emoji of their own, their tiles carry the same picture, and the picture no longer helps anyone tell them apart.

The obvious cheap answer is to keep adding branches: "sci fi", "epic fantasy", "mysteries" and so on. That never ends, because adjectives and combinations are open-ended. I want the table to stay a list of genres and the matching to become tolerant, with extra branches only where no general rule can produce the right key.

A plain `contains` check against each key is the other tempting option, and I reject it. Substrings ignore word boundaries, so "award winners" would contain "war" and "scar stories" would get close to similar nonsense. The outcome would also depend on the order in which the keys are tried: "science fiction" contains "science", which has its own 🔬 branch. Working on whole words avoids the first problem, and a defined search order avoids the second.

So I split the work. The `when` becomes `findListedEmoji`, which returns null for an unlisted key instead of deciding on the default itself. `getGenreEmoji` first asks it about the whole trimmed, lowercased name, then lets `findEmojiInWords` search inside the name, and only then uses `DEFAULT_GENRE_EMOJI`, which is the same 📚. Asking about the whole name first matters for compatibility: a name that hits a branch today hits the same branch before any looser rule gets a say.

The word search needs a rule for names that mention more than one genre. In English the last noun usually carries the meaning: a "Young Adult Romance" is a romance, and a "Mystery Thriller" is a thriller. I therefore go through the possible last words from the end of the name backwards, and for each one I try the longest phrase ending there first. That order also protects multi-word genres. In "Science Fiction Stories", nothing matches at "stories", and then "science fiction" is found at "fiction" before "science" alone is ever considered.

Take "Epic Fantasy" with no emoji of its own. Under the present lines it becomes "epic fantasy", matches no branch and yields 📚. Under the new lines the whole name is not listed either, so it is split into "epic" and "fantasy". The phrase "epic fantasy" fails, then "fantasy" matches and the tile shows 🧙‍♂️. For "Science Fiction & Fantasy" the present result is again 📚, while the new search finds "fantasy" at the last word and also returns 🧙‍♂️. One could argue for 🚀 there, but either is a fair picture of that genre, and one consistent rule is worth more than a special case for conjunctions.

Punctuation needs two treatments. Hyphens, ampersands, slashes and brackets separate words, so any run of characters that are neither letters nor digits is a separator. Apostrophes must not separate, because "children's" would become "children" and a stray "s", and "kid's" would become "kid", which is not listed. I drop both the straight and the typographic apostrophe before splitting, which leaves "childrens" and "kids".

"childrens" then needs its plural ending removed, as do "Thrillers" and "Mysteries". `singularOf` turns a final "ies" into "y" and otherwise drops one final "s". It is crude, but it is used only as a second attempt after the phrase has been tried as written, so "business" and "kids" match directly. A mangled word such as "sery" from "series" does no harm, since it is not a key.

A few keys still have to be added. Once hyphens become spaces, "Sci-Fi Stories" produces the phrase "sci fi", and "Self-Help Books" produces "self help". Neither equals the hyphenated branch, so both spaced forms go beside the existing ones, with "scifi" as the run-together spelling. "Lit-RPG" likewise needs "lit rpg" next to "litrpg". "Computer Science" is different: by the last-word rule it would find "science" and show 🔬, so "computer science" has to be a key of its own next to "computer".

The "other" branch now works against the search. It returns the same 📚 as the default, so it was harmless while matching was exact. With phrases, "Fantasy (Other)" would stop at "other" and never reach "fantasy". If "other" is not a key, a genre called "Other" still ends up at the default and shows 📚, while "Fantasy (Other)" gets 🧙‍♂️. The `else` of the table then simply returns null.

There are limits I accept. "Political Science" will show 🔬, because "science" is its last word and nothing more specific is listed; that is no worse than a stack of books, and it can get its own branch if anyone minds. A name made only of symbols, or an empty one, splits into no words once the empty pieces are filtered out, so the loops do not run and the default applies.

The lookup now does more than one string comparison: it may run two regular expressions and join several phrases. Genre names are short, so the nested loops stay tiny, but there is no reason to repeat them whenever the tile recomposes. I wrap the choice in `remember`, keyed on both `genre.emoji` and `genre.name`, so a tile that is reused for another genre computes its emoji afresh. The elvis operator stays inside it, so a genre with its own emoji never reaches the lookup.

The functions are private, so a test has to go through the rendered tile. It should pin down that a supplied emoji wins even when the name is listed, that "fantasy" and "sci-fi" keep 🧙‍♂️ and 🚀, and that "Other" and an unknown name keep 📚. For the new behaviour I would check " Fantasy ", "Sci Fi", "Mysteries", "Children's Books", "Science Fiction Stories", "Computer Science" and "Fantasy (Other)". "Award Winners" staying at 📚 is also worth a case, since it guards the word boundaries.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable genre tile with a large emoji above the genre name, both centered in a card of
  * fixed proportions. The emoji comes from the genre's own emoji field when it is non-null. When
- * that field is null, the emoji comes from a private lookup keyed on the lowercased name, which
- * returns a books emoji for any name it does not list. The card does not handle taps itself; it
- * only forwards each one to onClick.
+ * that field is null, the emoji comes from a private lookup on the name. The lookup tries the whole
+ * name first and then the words inside it, so "Epic Fantasy" gets the fantasy emoji. A name without
+ * any listed genre gets a books emoji. The card does not handle taps itself; it only forwards each
+ * one to onClick.
  */
 package com.draroren.librarian.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +72,10 @@
             ) {
                 // Эмодзи
                 Text(
-                    text = genre.emoji ?: getGenreEmoji(genre.name),
+                    // The lookup may search the name word by word, so its result is remembered
+                    text = remember(genre.emoji, genre.name) {
+                        genre.emoji ?: getGenreEmoji(genre.name)
+                    },
                     fontSize = 40.sp,
                     modifier = Modifier.padding(bottom = 6.dp)
                 )
@@ -92,16 +97,62 @@
     }
 }
 
+// Shown when neither the name nor any part of it is a listed genre
+private const val DEFAULT_GENRE_EMOJI = "📚"
+
+// Apostrophes are dropped instead of splitting the word, so "children's" becomes "childrens"
+private val APOSTROPHES = Regex("['’]")
+
+// Everything that is neither a letter nor a digit separates words: "sci-fi" becomes "sci", "fi"
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 /**
  * Get emoji for genre (fallback if not provided by API)
  */
 private fun getGenreEmoji(genreName: String): String {
-    // Matching is exact after lowercase(), so names with surrounding spaces or other spellings,
-    // such as "Sci Fi", fall to the else branch. Several names share one emoji, and "other"
-    // returns the same emoji as else.
-    return when (genreName.lowercase()) {
+    // The whole name goes first, so a listed name always keeps its own emoji.
+    val name = genreName.trim().lowercase()
+    return findListedEmoji(name) ?: findEmojiInWords(name) ?: DEFAULT_GENRE_EMOJI
+}
+
+/**
+ * Find the emoji of a listed genre inside a longer or differently written lowercase name
+ */
+private fun findEmojiInWords(name: String): String? {
+    val words = name
+        .replace(APOSTROPHES, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+    // The last word usually says what the genre is ("young adult romance" is a romance), so the
+    // search runs from the end of the name. For each end the longest phrase is tried first, which
+    // finds "science fiction" before "science".
+    for (end in words.size downTo 1) {
+        for (start in 0 until end) {
+            val phrase = words.subList(start, end).joinToString(" ")
+            val emoji = findListedEmoji(phrase) ?: findListedEmoji(singularOf(phrase))
+            if (emoji != null) return emoji
+        }
+    }
+    return null
+}
+
+/**
+ * Strip a simple English plural ending: "mysteries" -> "mystery", "thrillers" -> "thriller"
+ */
+private fun singularOf(phrase: String): String =
+    if (phrase.endsWith("ies")) phrase.dropLast(3) + "y" else phrase.removeSuffix("s")
+
+/**
+ * Get emoji for a lowercase genre name or phrase, or null if it is not listed
+ */
+private fun findListedEmoji(key: String): String? {
+    // Phrases from findEmojiInWords have spaces where the name had hyphens, so a hyphenated genre
+    // needs its spaced form here too. Catch-all names such as "other" are left out on purpose:
+    // they would hide the real genre in "Fantasy (Other)".
+    return when (key) {
         "fantasy" -> "🧙‍♂️"
-        "science fiction", "sci-fi" -> "🚀"
+        "science fiction", "sci-fi", "sci fi", "scifi" -> "🚀"
         "mystery" -> "🔍"
         "thriller" -> "😱"
         "romance" -> "💕"
@@ -123,18 +174,17 @@
         "history" -> "🏛️"
         "science" -> "🔬"
         "philosophy" -> "🤔"
-        "self-help" -> "💪"
+        "self-help", "self help" -> "💪"
         "religion" -> "⛪"
         "cooking" -> "👨‍🍳"
         "travel" -> "✈️"
         "health" -> "🏥"
         "business" -> "💼"
-        "computer" -> "💻"
-        "litrpg" -> "🎮"
+        "computer", "computer science" -> "💻"
+        "litrpg", "lit rpg" -> "🎮"
         "young adult", "ya" -> "📖"
         "children" -> "🧸"
         "kids" -> "🎈"
-        "other" -> "📚"
-        else -> "📚"
+        else -> null
     }
 }
